Rotating the device, or any other recreation of the place/route screen, throws away what the user was looking at. The map jumps back to the zoom-17 view of the place or to the full-route framing. The layer goes back to OpenStreetMap tiles, even when the spinner still shows "normal" or "satellite". A layer picked before the map finished loading is also lost. The screen should keep the user's camera (position, zoom, bearing, tilt) and their chosen layer across a recreation. A fresh launch should behave exactly as it does today.

Today onMapReady always does the same three things, whatever came before. It sets the map type to MAP_TYPE_NONE and adds the OSM tile overlay with zIndex -1. If a marker exists, it animates to a CameraPosition at zoom 17 on receivedLatLng. If route points exist, it animates to LatLngBounds built from every point, using the display size and a 5-pixel padding. None of this looks at savedInstanceState. onMapReady runs again for every new activity instance, so after a rotation the user's pan and zoom are overwritten by the initial framing.

The layer has a related gap. onItemSelected only changes the map when detailMap is non-null. Before that it only toggles osmLabel. The position the user chose is not stored anywhere in the activity. So if the spinner reports a selection before the map is ready, that choice is dropped. onMapReady then installs the OSM overlay and MAP_TYPE_NONE unconditionally. This happens on a recreation, where the spinner view restores its own selection, and also when the user is simply quick on a slow device. The spinner can show "satellite" while the map shows OSM tiles.

The fix has two parts. First, remember the spinner position in a field, selectedLayer, and have onMapReady apply it once the overlay is in place. Second, save the camera and that position in onSaveInstanceState and read them back in onCreate. On restore, move the camera to the saved position instead of running the framing animations.

To apply the layer from two places, I split the map-changing half of onItemSelected into a private applyLayer(int pos). It holds the existing switch over positions 0, 1 and 2, with the same null check on detailMap and the same remove-then-re-add handling of osmOverlay. onItemSelected keeps the label logic. It also sets selectedLayer = pos and calls applyLayer(pos). The switch text itself stays as it is. Only the method boundary moves above it, and its comment changes from "change only the label" to "leave the map as it is", because the label is no longer handled in that method.

In onMapReady, the call comes right after osmOverlay is assigned, guarded by selectedLayer != 0. Position 0 is exactly the state onMapReady has just built. Calling applyLayer(0) would remove and re-add the same overlay for no reason. For 1 or 2, applyLayer sets the map type and removes the fresh overlay, keeping the handle so a later switch back to 0 still works.

I considered relying on the spinner alone. Its view state is restored automatically and it fires onItemSelected after layout. But the order of that callback relative to onMapReady is not something I want to depend on. Storing the position in the activity's own bundle makes onMapReady correct whichever comes first. If the spinner's callback also arrives after the map is ready, applyLayer runs a second time with the same position. For 1 and 2 that repeats setMapType and removes an already removed overlay. For 0 it swaps the overlay for an identical one. Both are harmless.

For the camera, onSaveInstanceState stores detailMap.getCameraPosition() as a Parcelable when the map exists. CameraPosition is already imported and is a Parcelable, so no new import is needed. The method also stores selectedLayer as an int. There is one edge case. If the activity is recreated twice in quick succession and the second save happens before the new map is ready, detailMap is still null. In that case the camera restored in onCreate, savedCameraPosition, is written back so it is not lost. The bundle keys are private constants and exist only in this activity's saved state, so nothing external depends on them.

onCreate reads both values right after super.onCreate(savedInstanceState), and only when that bundle is non-null. getInt gets a default of 0, so a bundle without the key falls back to the OSM layer, matching today's starting state. On a fresh launch savedInstanceState is null, both fields keep their defaults of null and 0, and onMapReady behaves exactly as now.

In onMapReady, the zoom-17 animation inside the marker branch is wrapped in savedCameraPosition == null. The info window adapter is still installed whenever a marker exists, because it is independent of the camera. The route branch still draws the polyline and still builds the bounds. The bounds animation's condition gains the same && savedCameraPosition == null. At the very end of onMapReady, a non-null saved position is applied with moveCamera rather than animateCamera, because the user expects the map to already be where they left it. newCameraPosition, unlike the size-less form of newLatLngBounds, does not depend on the map view having been laid out, so calling it immediately is safe.

Markers and polylines are not part of the map's saved state. onMapReady already re-adds them from the intent extras, which a recreated activity receives again, so that part needs no change. The existing comment about the route animation replacing the zoom-17 one stays true for the fresh-launch case. I extend it to say that a restored camera skips both animations.

Example one: a user opens a walked route, switches to satellite (position 2), zooms in to 18 on part of the route and rotates. Today the new instance ends with MAP_TYPE_NONE plus the OSM overlay, then animates to the whole-route bounds. The spinner may still read satellite. With the change, onCreate restores selectedLayer = 2 and the saved camera at zoom 18. onMapReady adds the OSM overlay and immediately calls applyLayer(2), which sets MAP_TYPE_SATELLITE and removes the overlay. It skips the bounds animation and moves the camera to the saved zoom-18 position.

Example two: a place with no route, opened fresh, where the user leaves the layer at OSM. savedInstanceState is null, so selectedLayer stays 0 and no layer call is made. savedCameraPosition is null, so the zoom-17 animation on the marker runs as before. Nothing differs from today.

A few comments have to follow the new behaviour. The header comment gets a sentence on recreation. The remark at the start of onMapReady now says the early spinner callback also records the position, rather than only changing the label. New field comments explain what each saved value is for. Callers are unaffected. Both list activities only build an Intent for this class, and the extras it reads are unchanged.

A test should pin down four things. Recreating with satellite or normal selected leaves the map on that type with the OSM overlay removed. A recreated instance keeps the camera target and zoom rather than snapping to zoom 17 or to the route bounds. A fresh launch still frames the marker or the route and shows OSM tiles. Selecting a layer before onMapReady runs is honoured once the map arrives.

@@ -5,7 +5,9 @@
  * empty base map, adds a marker whose info window loads the place image with Glide, draws the
  * route as a polyline and moves the camera to the marker or the route. A spinner switches the
  * layer between OSM tiles, the normal map and satellite imagery. The fields that onMapReady and
- * the spinner callback read are the ones set by onCreate and onMapReady.
+ * the spinner callback read are the ones set by onCreate, onMapReady and the spinner callback.
+ * When the activity is recreated, for example on rotation, the camera and the chosen layer are
+ * saved and restored instead of being reset to the marker or route and the OSM tiles.
  */
 package com.raltarix.metal.walkandthecity.ui;
 
@@ -102,6 +104,22 @@
      */
     private float walkScore;
     private CameraPosition cameraPosition;
+    /**
+     * Bundle keys under which the camera and the chosen layer survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_CAMERA_POSITION = "detail_camera_position";
+    private static final String STATE_SELECTED_LAYER = "detail_selected_layer";
+    /**
+     * Camera that the map showed when the activity was last saved. When set, onMapReady restores
+     * it instead of framing the marker or the route again.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Spinner position of the layer the user chose, 0 being OSM tiles. onMapReady applies it, so
+     * a choice made before the map exists or before a recreation is not lost.
+     */
+    private int selectedLayer;
     private MapFragment detailMapFragment;
     private GoogleMap detailMap;
     private Marker detailMarker;
@@ -125,6 +143,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the camera and the layer it showed before.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            selectedLayer = savedInstanceState.getInt(STATE_SELECTED_LAYER, 0);
+        }
         setContentView(R.layout.activity_item_detail);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -282,9 +305,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no camera to read, but a camera restored earlier is
+        // passed on so that a second recreation does not lose it.
+        if (detailMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, detailMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
+        outState.putInt(STATE_SELECTED_LAYER, selectedLayer);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored for onItemSelected. Until this runs, that callback finds detailMap null and
-        // changes only the label.
+        // Stored for onItemSelected. Until this runs, that callback finds detailMap null, so it
+        // changes only the label and records the position in selectedLayer for use below.
         detailMap = googleMap;
         LatLng receivedLatLng = null;
 
@@ -308,14 +344,23 @@
         // spinner later removes.
         osmOverlay = detailMap.addTileOverlay(tileOverlayOptions);
 
+        // The OSM layer is now in place. If another layer was chosen before the map existed or
+        // before the activity was recreated, switch to it now.
+        if (selectedLayer != 0) {
+            applyLayer(selectedLayer);
+        }
+
         // Zoom to a specific Location on the Map
         if(receivedLatLng != null ) {
-            // Centres the map on the received place at street-level zoom 17.
-            cameraPosition = new CameraPosition.Builder()
-                    .target(receivedLatLng)      // Sets the center of the map
-                    .zoom(17)                   // Sets the zoom
-                    .build();                   // Creates a CameraPosition from the builder
-            detailMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // Centres the map on the received place at street-level zoom 17, unless a saved
+            // camera is restored at the end of this method.
+            if (savedCameraPosition == null) {
+                cameraPosition = new CameraPosition.Builder()
+                        .target(receivedLatLng)      // Sets the center of the map
+                        .zoom(17)                   // Sets the zoom
+                        .build();                   // Creates a CameraPosition from the builder
+                detailMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
 
             // An info window adapter is installed only when a marker was added.
             detailMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -426,14 +471,21 @@
                 int width = outSize.x;
                 int height = outSize.y;
 
-                if (bounds != null && detailMap != null ) {
+                if (bounds != null && detailMap != null && savedCameraPosition == null) {
                     // When both a marker and a route exist, this animation runs after the zoom-17
-                    // animation on the marker and replaces it, so the route framing wins.
+                    // animation on the marker and replaces it, so the route framing wins. A
+                    // restored camera skips both animations.
                     detailMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
                 }
 
 
             }
+        }
+
+        // After a recreation the map returns to where the user left it instead of framing the
+        // marker or the route again.
+        if (savedCameraPosition != null) {
+            detailMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
         }
     }
 
@@ -442,7 +494,8 @@
 
         // An item was selected. You can retrieve the selected item using
         // parent.getItemAtPosition(pos)
-        // We are using a switch statement between the possible base map and overlay tile options
+        // The position is remembered so that onMapReady and a recreated activity can apply it.
+        selectedLayer = pos;
 
         if(pos==0){
             // The label is shown on the OSM layer only (position 0).
@@ -452,8 +505,16 @@
             osmLabel.setVisibility(View.INVISIBLE);
         }
 
+        applyLayer(pos);
+    }
+
+    /**
+     * Switches between the possible base map and overlay tile options. Does nothing before the
+     * map is ready; onMapReady calls it again with the remembered position.
+     */
+    private void applyLayer(int pos) {
         // Positions follow the order of R.array.layers_array: 0 is OSM tiles, 1 is the normal map,
-        // 2 is satellite. Other positions change only the label.
+        // 2 is satellite. Other positions leave the map as it is.
         switch (pos) {
             case 0:
                 if(detailMap != null) {
